The alert dialog only accepts its message and button labels once its layout exists. Both setters look the views up straight away, and before the dialog has been shown for the first time those lookups find nothing. So configuring the dialog and then calling show() fails instead of displaying the text. Callers must instead show first and fill in afterwards, which can briefly flash the layout's placeholder text. The dialog should accept its content and button labels at any time, before or after showing, and display whatever was set last.

Right now `setContent` and `setOkAndCancelBtnText` both call `findViewById` on the dialog and cast the result straight away. A dialog's `findViewById` goes through its window, and before `onCreate` has run `setContentView(R.layout.dialog_custom_alert)` the window holds no content. That happens on the first `show()`. Until then the lookups return null, so `setText` on the result throws a NullPointerException. The setters therefore only work in one order: show first, then fill in. Nothing in the class says so, and the natural order of building a dialog (create, set type, set text, show) crashes.

The cause is that the dialog keeps no state of its own for text. `mAlertType` is already held in a field and read later, when a button is clicked, so setting the type works in any order. Content and labels have no such field; they exist only inside the views. The fix follows the pattern the class already uses for the type. I keep the latest message and labels in fields, push them into the views when the views exist, and push them again from `onCreate` once the layout is inflated.

I considered two other options. One is forcing creation inside the setters by calling `create()` when the views are missing. That would silently change when `onCreate` runs relative to `setDialogWindowAttr` and `setAlertType`. It would also trigger the click-listener setup from inside a text setter, which is a surprising side effect. The other is overriding `show()` to apply the text. That misses the case where the dialog was already created and is only being updated, and it still needs fields. Keeping fields and applying them from two places, the setter and `onCreate`, covers both moments without changing the lifecycle.

I add two private helpers, `applyContent` and `applyBtnText`. Each one looks up its views and returns quietly if they are not there yet. In `onCreate` I call both after the click listeners are registered, so the stored text lands once the layout from `setContentView` is in place. The setters store the value and call the matching helper. After the dialog has been created the helper finds the views and behaves exactly like today's direct `setText`. Before creation it does nothing, and `onCreate` catches up later.

One edge case is a caller passing null. Today `setText(null)` on a TextView or Button shows an empty string. In my version a null field means nothing has been set yet, so the layout's own default text should be left alone. To keep both meanings apart, the setters turn a null argument into "" before storing it. The visible result for an explicit null stays an empty label, and "never set" stays distinguishable. Button labels are stored separately for OK and Cancel. They are only written to the buttons when both buttons are found, matching the existing setter, which always sets the pair together.

Example one: a fresh `CustomAlertDialog`, `setContent("网络异常")` called before `show()`. Today `findViewById(R.id.TextContent)` returns null and the cast-and-call throws at once. With the new lines `mContent` becomes "网络异常" and `applyContent` finds no view and returns. Then `show()` runs `onCreate`, which inflates the layout and calls `applyContent` again. This time the TextView exists and receives "网络异常".

Example two: the dialog is already showing and the caller runs `setOkAndCancelBtnText("重试", "退出")`. Today both buttons get their labels immediately. With the new lines `mOkText` and `mCancelText` hold "重试" and "退出", `applyBtnText` finds both buttons and sets the same labels immediately. The behaviour for this order is unchanged. Since the fields outlive `hide()`, a later re-show also keeps the last labels. That was already true of the views themselves.

Nothing else in the class needs to change. The click listeners still read `mAlertType`, and `setDialogWindowAttr` still works on the window, which exists from construction. The existing callers configure the dialog with `setAlertType`, `setContent` and `setOkAndCancelBtnText` using plain strings. Their signatures and visible results stay the same, so every call that works today keeps working, and calls made before showing stop failing. The class comment describes only button behaviour per type. I add a sentence saying text may be set before or after showing, so the contract is written down.

A test should build the dialog, call `setContent` and `setOkAndCancelBtnText` before `show()`, then show it. It should check that the TextView and both buttons carry the stored strings and that no exception occurred. A second case should change the content while the dialog is showing and check the view updates at once. A third should confirm that a dialog shown without any text set keeps the layout's default labels. This can probably reuse the existing test helper that looks for a showing `CustomAlertDialog`.

@@ -15,11 +15,15 @@
 /**
  * EXIT: both buttons exit. RETRY_DOWNLOAD: OK runs the current download step again (from the so
  * check on when the game library was missing at FINISH), cancel exits. Any other type: both
- * buttons close the dialog.
+ * buttons close the dialog. Content and button texts may be set before or after the dialog is
+ * shown; the last values set are applied once the layout exists.
  */
 public class CustomAlertDialog extends BaseDialog {
 
     private Constants.AlertDialogType mAlertType = Constants.AlertDialogType.NULL;
+    private String mContent;        // 内容文字，布局创建前先保存
+    private String mOkText;         // 确认按钮文字
+    private String mCancelText;     // 取消按钮文字
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.DialogNoTitle);
@@ -58,6 +62,9 @@
                 }
             }
         });
+
+        applyContent();
+        applyBtnText();
     }
 
     public void setAlertType(Constants.AlertDialogType alertType) {
@@ -65,16 +72,39 @@
     }
 
     public void setContent(String content) {
-        ((TextView) findViewById(R.id.TextContent)).setText(content);
+        mContent = content == null ? "" : content;
+        applyContent();
     }
 
     public void setOkAndCancelBtnText(String okText, String cancelText) {
-        ((Button) findViewById(R.id.BtnOk)).setText(okText);
-        ((Button) findViewById(R.id.BtnCancel)).setText(cancelText);
+        mOkText = okText == null ? "" : okText;
+        mCancelText = cancelText == null ? "" : cancelText;
+        applyBtnText();
     }
 
     public void setDialogWindowAttr() {
         getWindow().setBackgroundDrawable(getBitMap(R.drawable.darkgray));
         getWindow().setLayout((int) (800 * DeviceUtil.getScaleWidth()), (int) (450.0F * DeviceUtil.getScaleHeight()));
     }
+
+    private void applyContent() {
+        TextView textContent = (TextView) findViewById(R.id.TextContent);
+        if (textContent != null && mContent != null) {
+            textContent.setText(mContent);
+        }
+    }
+
+    private void applyBtnText() {
+        Button btnOk = (Button) findViewById(R.id.BtnOk);
+        Button btnCancel = (Button) findViewById(R.id.BtnCancel);
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        if (mOkText != null) {
+            btnOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+    }
 }
